When a login goes wrong, the log says very little about why. A failed request leaves no log line of its own here, and a request cancelled on leaving the screen cannot be told from a real network failure. A refused login, a reply without a code and a successful reply that lacks user data all look alike: just the raw reply under the generic System.out tag. Make each outcome of a login recognisable in logcat under one tag, with its cause and how long the request took. What the user sees and what gets saved must stay as it is.

The login flow has several endings, and today only those that bring a reply leave anything in the log from this class. Any reply is printed with System.out.println behind a fixed prefix, and a reply that does not parse also gets e.printStackTrace(). On Android both land under generic tags, so filtering logcat for login trouble means knowing the prefix by heart and guessing which exception belongs to which request.

The onError path is the weakest. It passes the exception to HandelException.exceptionMsg and closes the dialog, and logs nothing itself. HandelException probably turns the exception into a message for the user, and whether it also logs still has to be checked, but either way nothing here says that the failing call was the login. Cancellation makes it worse: LoginActivity calls destroy on the presenter, pending requests are cancelled, and a cancelled OkHttp call normally comes back as a failure. Leaving the screen and losing the network then look the same.

The second gap is in the reply handling. The code is read with optString, so an absent "code" becomes an empty string and goes down the same branch as a genuine refusal. With the reply {"msg":"busy"}, the present lines print the raw text and call view.codeMessage("", "busy"). After the change the view gets exactly the same call, but a warning reading "login reply has no code, msg=busy" comes first. A reply with code "5" and msg "wrong password" instead gives "login refused, code=5, msg=wrong password". I ask data.has("code") rather than testing for an empty string, because a server that sends an empty code is a different fault from one that sends none.

The third gap is a success that is not complete. The user fields are stored through optString too, so a missing one is saved silently as an empty string, and the trouble only shows up later on some other screen. For {"code":"1","msg":"ok","data":{"id":"7"}} the present lines save "7" as userId and blanks for the absent fields, with no remark. The new lines save the same values and add one warning naming what is absent: employeeName, deptName, leCertNo, employeeUnit, unitName, employeeDept, premitDo, area. One line with all the names is easier to read than a warning per field.

For that check I use isNull, which is true both for a missing key and for an explicit JSON null. The explicit null deserves a report as well, since Android's optString turns it into the text "null" rather than an empty string. An empty string sent by the server is not reported, because that is a value the server chose. The names sit in an array next to the tag, and the cost is that the array has to be kept in step with the fields login stores. Routing the saving itself through the array would avoid that, but it would rewrite working storage code for the sake of a log line.

There is one awkward case: code "1" with no "data" object at all. There optJSONObject("data") returns null and the first putString line throws a NullPointerException, which the JSONException handler does not catch. I leave that behaviour alone, because deciding what the user should see in that case is a separate question. The check runs before the first field is read, though, so the log now says "login reply has code 1 but no data object" just ahead of the crash, which explains the stack trace that follows.

For timing I take SystemClock.elapsedRealtime() right after the loading dialog is shown and report the difference when the error or the reply arrives. System.currentTimeMillis() would also work most of the time, but it jumps when the device clock is corrected, and a negative duration in a log is worse than none. The duration helps separate a refused connection, which fails at once, from a timeout. The start value is a local captured by the callback and not a field, so two logins in a row cannot overwrite each other's start.

In onError I ask call.isCanceled() and log a cancellation at info level without a trace, and anything else at error level with the exception. The exception also goes into the message text itself. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce, so relying on the throwable argument alone would lose the cause in the commonest case.

In the JSON handler a tagged Log.e replaces printStackTrace() and carries the same exception plus the length of the reply, so an empty body is obvious at a glance. The raw reply stays available through the debug line that takes over from println, now with the tag and the duration in place of the old prefix. Anyone who filters on that prefix or on System.out has to switch to the new tag. Everything the callback does towards HandelException, LoadPD and the view keeps its order.

A test should pin down that the view sees no difference: the reply without a code still yields codeMessage with an empty code, and a partial success still calls onLognSuccess. On top of that it should check that a cancelled call and a failed one produce different log lines, and that the missing-field warning stays silent for a complete reply. Plain JVM tests need Log and SystemClock stubbed, since both belong to the Android platform.

@@ -8,6 +8,8 @@
 package com.ralbeto.xcyc.view.login;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralbeto.xcyc.error.HandelException;
 import com.ralbeto.xcyc.util.LoadPD;
@@ -22,6 +24,17 @@
 import org.json.JSONObject;
 
 public class LoginPresenter implements LoginContract.Presenter {
+
+    private static final String TAG = "LoginPresenter";
+
+    /**
+     * The fields login reads from the "data" object of a successful reply. Used only to report
+     * the ones a reply lacks, so keep it in step with the fields stored in login.
+     */
+    private static final String[] USER_FIELDS = {
+            "id", "employeeName", "deptName", "leCertNo", "employeeUnit", "unitName",
+            "employeeDept", "premitDo", "area"
+    };
 
     /**
      * Used only by destroy to cancel requests; login tags its request with the context passed to
@@ -41,16 +54,25 @@
     @Override
     public void login(final Context context, Map<String, String> map) {
         view.showsLoading();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "login started");
         model.login(context, map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A request cancelled by destroy is no network failure, so it is logged apart.
+                if (call.isCanceled()) {
+                    Log.i(TAG, "login cancelled after " + elapsedMs(startedAt) + " ms");
+                } else {
+                    // Log prints no trace for UnknownHostException, so the message names e too.
+                    Log.e(TAG, "login failed after " + elapsedMs(startedAt) + " ms: " + e, e);
+                }
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                System.out.println("结果======" + response);
+                Log.d(TAG, "login reply after " + elapsedMs(startedAt) + " ms: " + response);
                 try {
                     JSONObject data = new JSONObject(response);
                     // optString returns an empty string for a missing key, so a reply without
@@ -59,6 +81,7 @@
                     String msg = data.optString("msg");
 
                     if (code.equals("1")) {
+                        logMissingFields(data.optJSONObject("data"));
                         // The fields are stored before onLognSuccess so the activity can read
                         // userId at once. A missing field is stored as an empty string.
                         SPUtil.putString(context, "userId", data.optJSONObject("data").optString("id"));
@@ -70,12 +93,18 @@
                         SPUtil.putString(context, "deptId", data.optJSONObject("data").optString("employeeDept")); //部门id
                         SPUtil.putString(context, "premitDo", data.optJSONObject("data").optString("premitDo"));
                         SPUtil.putString(context, "area", data.optJSONObject("data").optString("area"));
+                        Log.i(TAG, "login succeeded, user fields saved");
                         view.onLognSuccess(msg);
                     } else {
+                        if (data.has("code")) {
+                            Log.w(TAG, "login refused, code=" + code + ", msg=" + msg);
+                        } else {
+                            Log.w(TAG, "login reply has no code, msg=" + msg);
+                        }
                         view.codeMessage(code, msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "login reply is not a JSON object, length=" + response.length(), e);
                     HandelException.exceptionMsg(context, e);
                     LoadPD.close();
                 }
@@ -83,6 +112,33 @@
         });
     }
 
+
+    /**
+     * Logs the names of the user fields that are missing or JSON null in a successful reply.
+     * user is null when the reply has no "data" object.
+     */
+    private static void logMissingFields(JSONObject user) {
+        if (user == null) {
+            Log.e(TAG, "login reply has code 1 but no data object");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String field : USER_FIELDS) {
+            if (user.isNull(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "login reply lacks user fields: " + missing);
+        }
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 
     /**
      * The null check makes a second destroy a no-op.
